The comment bar lets an empty or whitespace-only reply be posted. The send button is always tappable, and a reply screen that returns blank text with its send flag set posts it at once. The button should be usable only while there is real text, and blank text should never be sent.

Right now `sendComment` unconditionally calls `sendCommentPresenter.loadData()` and then clears `sendContentEdit`. It is reached from two paths. One is the send button's case in `onClick`. The other is `onActivityResult`, whenever the reply screen returns `extra_send_state` as true. Neither path looks at the box's contents, and `sendBtn` is never enabled or disabled anywhere. The send user view is built with the edit box, so it probably reads whatever text is there, and an empty request goes out. For example, with an empty box, a tap on send fires a request today. If the reply screen returns "   " with the flag set, that is copied into the box and posted.

I want two things. The button should show whether sending makes sense, and blank text should be refused no matter who asks. I keep this in the activity rather than in the send user view because the activity owns both triggers.

A `TextWatcher` on `sendContentEdit` drives `sendBtn.setEnabled` from one small check, `hasCommentText`. It counts the text only if it still has characters after trimming. The initial state is set right after the watcher is registered. Every later change comes through the watcher, which covers three cases. The `setText(extraMsg)` in `onActivityResult` updates it. So does the `setText("")` that `sendComment` does after sending, which disables the button again. So does text restored by the framework after a configuration change, which probably happens after `onCreateViewAfter`, so the watcher should catch it.

Disabling the button alone is not enough. The reply screen's send flag calls `sendComment` directly, so `sendComment` also returns early when `hasCommentText` is false. That leaves the box as it was rather than clearing it. The new imports are `Editable` and `TextWatcher`.

With the new lines:
- An empty box leaves the button disabled, so a tap does nothing.
- "   " returned with the send flag stays in the box, with no request and the button still disabled.
- "hello" enables the button and sends as before.

A test should check that the button is disabled after setup, enabled after typing non-blank text, and disabled again after a send. It should also check that a blank result with the send flag set does not reach the presenter.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -158,6 +160,23 @@
         // With touch focus disabled, a tap on the box does not open the keyboard here; it reaches
         // onClick, which passes the text to the reply screen.
         sendContentEdit.setFocusableInTouchMode(false);
+        // The send button is only enabled while the box holds more than whitespace; the watcher
+        // keeps it in step when the reply screen's text is copied back or the box is cleared.
+        sendContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(hasCommentText());
+            }
+        });
+        sendBtn.setEnabled(hasCommentText());
     }
 
 
@@ -251,7 +270,15 @@
         }
     }
 
+    private boolean hasCommentText() {
+        return sendContentEdit.getText().toString().trim().length() > 0;
+    }
+
     public void sendComment() {
+        // Blank text is never posted, whether the button or the reply screen's send flag asked.
+        if (!hasCommentText()) {
+            return;
+        }
         // The send request is started before the box is cleared; the send user view was built with
         // this same edit box and the adapter.
         sendCommentPresenter.loadData();
